When a contact message has no attachment data, or its name cannot be read, the exported chat text shows the literal word "null" where the name belongs. Such lines should simply leave the name out, so exports stay readable. Contacts with a name must export exactly as today.

In the contact branch, name starts as null and is only set when the attachment exists and its JSON yields a "name". A missing attachment skips the parsing, and a parsing failure is logged and swallowed, so in both cases null reaches the output code. There, String.format with %s and StringBuilder.append both turn a null reference into the four letters "null". All four outcomes are affected: media that could not be saved, a file over the size limit, a file that fits, and an export without media.

Initialising name to some placeholder would be the shortest fix, but the separators are written around the name, so a blank one would leave doubled or trailing spaces, and the contact title as a fallback would appear twice in some lines. I prefer to keep null as the sign of "no name" and tie each separator to the name. The two notes both begin with the title followed by the name, so they can share one label that gains the name only once it has been read. The two file lines use a different layout, so they get a plain check instead.

Suppose the localized title is "Contact" and the file is a.vcf. Without a name, the note for an export without media is built from "Contact null" today and from "Contact" afterwards. A file that fits gives "null a.vcf" now and "a.vcf" afterwards; an over-limit one begins "Contact:null a.vcf" now and "Contact:a.vcf" afterwards. With the name "Kim", these stay "Contact Kim", "Kim a.vcf" and "Contact:Kim a.vcf".

The size accounting and the list of files do not depend on the name and stay as they are. The comment that describes the "null" output becomes false and has to change. Tests should pin all four outcomes with and without a name, covering both a null attachment and JSON lacking the key. A name stored as an explicit JSON null depends on how getString renders it, which I leave alone.

@@ -201,12 +201,14 @@
                     }
                 } else if (messageType == ChatType.Contact) {
                     String name = null;
+                    String contactLabel = globalApp.getString(R.string.title_for_contact);
                     String attachment = logItem.getAttachment();
                     if (attachment != null) {
                         try {
-                            // If the attachment is missing or has no "name", name stays null and
-                            // String.format below prints it as "null".
+                            // If the attachment is missing or has no "name", name stays null,
+                            // contactLabel stays the bare title, and the name is left out below.
                             name = new JSONObject(attachment).getString("name");
+                            contactLabel = String.format("%s %s", contactLabel, name);
                         } catch (Exception e) {
                             AppLogger.error(e);
                         }
@@ -216,24 +218,27 @@
                         File attachmentFile = ChatExporter.saveAttachment(chatRoom, logItem, exportDir, "");
                         if (attachmentFile == null) {
                             ChatExporter.appendNote(chatLogText,
-                                String.format("%s %s %s", globalApp.getString(R.string.title_for_contact), name, globalApp.getString(R.string.message_for_can_not_export_unread))
+                                String.format("%s %s", contactLabel, globalApp.getString(R.string.message_for_can_not_export_unread))
                             );
                         } else if (attachmentFile.length() + attachmentTotalSize > 10485760L) {
                             // An over-limit contact adds the contact title before the name; a
                             // contact that fits writes only the name and the file name.
-                            chatLogText.append(globalApp.getString(R.string.title_for_contact)).append(":").append(name).append(" ");
+                            chatLogText.append(globalApp.getString(R.string.title_for_contact)).append(":");
+                            if (name != null) {
+                                chatLogText.append(name).append(" ");
+                            }
                             chatLogText.append(attachmentFile.getName());
                             ChatExporter.appendNote(chatLogText, globalApp.getString(R.string.message_for_can_not_export_exceed));
                         } else {
                             attachmentTotalSize = attachmentTotalSize + attachmentFile.length();
                             attachmentFiles.add(attachmentFile);
-                            chatLogText.append(name).append(" ");
-                            chatLogText.append(attachmentFile.getName());
-                        }
-                    } else {
-                        ChatExporter.appendNote(chatLogText,
-                            String.format("%s %s", globalApp.getString(R.string.title_for_contact), name)
-                        );
+                            if (name != null) {
+                                chatLogText.append(name).append(" ");
+                            }
+                            chatLogText.append(attachmentFile.getName());
+                        }
+                    } else {
+                        ChatExporter.appendNote(chatLogText, contactLabel);
                     }
                 } else if (messageType == ChatType.Audio) {
                     if (includeMedia) {
